A bid request body always takes its consent values from whatever `ChartboostCore` holds at that moment. Code that already has the consent values a request should carry cannot pass them in, so checking the body for a given consent state means changing global state first. Let callers of `BidRequestBody(...)` optionally supply the GDPR consent, US privacy and GPP string values for one request. Supplied values should be used exclusively, with anything absent treated as missing. Existing calls must compile unchanged and produce the same body, and the three values should be read together rather than at different points while the body is assembled.

The companion's `invoke` takes its other inputs as parameters: load parameters, controllers, impression depth and bid tokens. Consent is different. The function looks up `ChartboostCore.consent.consents` directly, once for `gdprConsentGiven` and twice more inside the `BidRequestRegs` arguments for the US privacy and GPP strings. A caller holding its own consent values has no parameter for them, and that is the gap to close.

The same structure has a second, smaller weakness. `gdprConsentGiven` is computed before the body is built, but the other two strings are fetched while the regulation section is being constructed. These are three separate property reads, and `invoke` is a suspend function, so a consent change could probably land between them. One body could then pair an old GDPR consent with a new US privacy string. If I bring in a single source for consent, I can read all three values from it at the top of the function at little extra cost.

The simplest shape is a last parameter, `consents: Map<String, String>`, whose default is `ChartboostCore.consent.consents`. The present code already indexes that property by string and calls `isNotBlank()` on the result, so a string map is the natural type. Putting the parameter at the end with a default means that existing calls, positional or named, still compile and still get the global values. The JVM signature of `invoke` does change, so code compiled separately against the old one has to be recompiled.

I considered three separate optional parameters, one per value, but null is already meaningful here. For GDPR consent it means unknown, so a null argument could not distinguish "not supplied" from "supplied as missing". A map has no such ambiguity: either the whole map is given or the default is used. I also considered overlaying the supplied map on the global one. That would bring back the mixing of sources, because a key left out on purpose would silently be filled from `ChartboostCore`. A supplied map should therefore be used exactly as it is, and the parameter's documentation has to say so.

Callers who build such a map need to know which keys count. Today the keys are bare literals at the lookup sites, and a mistyped key in a caller would simply read as missing consent. I want to name the three keys as constants in the companion, with exactly the same strings, and use them for the lookups. `internal` visibility is enough for code in the same module and avoids adding public constants to the SDK's surface.

Suppose the global consents hold "denied" for GDPR and "1YYN" for US privacy, with no GPP string. The present lines give `gdprConsentGiven` as false, a US privacy string of "1YYN" and an empty GPP string. A call that omits the new argument gives exactly the same three values afterwards, since the default is the same map and the blank check, the comparison with "granted" and the empty-string fallbacks are untouched.

Now suppose that, with the same global state, a caller wants a body for "granted" and "1YNN". Under the present lines there is no way to ask for it, and the result is still false and "1YYN". With the new parameter, a map holding those two entries gives true, "1YNN" and an empty GPP string. An empty map gives null, an empty string and an empty string, even though the global consents are populated. A blank GDPR entry in a supplied map also gives null, as it does for global values.

The option has a limit that should be written down. `gdprValue` and `gppSid` in the regulation section come from `privacyController`, and `ageOfConsent` comes from the analytics environment. I am leaving those sources alone, because they are not read from the consent map today and a caller already passes the controller in. The documentation should mention the controller values so that nobody expects a supplied map to cover them. The opening file comment also says that consent values are read from `ChartboostCore`, which will only be the default, so it needs adjusting.

Tests should pin down that omitting the argument reproduces the global values, that a supplied map wins over populated global consents, and that an absent key is not filled from the global map. A case for "granted", one for another non-blank value and one for a blank value would fix the three GDPR outcomes. I would not copy the map defensively: looking up three keys up front is enough, whereas copying would iterate over a map that another thread might be changing.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a bid request by gathering user, impression, app, device, regulation and
- * extension sections. It draws on the load parameters, the partner and privacy controllers, and
- * consent and analytics values read from ChartboostCore. The companion's invoke collects these
- * values and passes them to the primary constructor.
+ * extension sections. It draws on the load parameters, the partner and privacy controllers,
+ * analytics values read from ChartboostCore, and consent values that come from ChartboostCore
+ * unless the caller supplies its own. The companion's invoke collects these values and passes
+ * them to the primary constructor.
  */
 package com.chartboost.chartboostmediationsdk.network.model
 
@@ -32,23 +33,42 @@
     val ext: BidRequestExt?,
 ) {
     companion object {
+        /** Consent key of the GDPR consent, where "granted" means that consent is given. */
+        internal const val GDPR_CONSENT_KEY = "chartboost_core_gdpr_consent_given"
+
+        /** Consent key of the US privacy string. */
+        internal const val US_PRIVACY_KEY = "IABUSPrivacy_String"
+
+        /** Consent key of the GPP string. */
+        internal const val GPP_STRING_KEY = "IABGPP_HDR_GppString"
+
         /**
          * The operator invoke lets callers write BidRequestBody(...) with these arguments as if it
          * were a constructor, and being suspend it must run inside a coroutine. The GDPR consent
          * becomes true only for "granted", false for any other non-blank value, and null when the
          * value is missing.
+         *
+         * @param consents The consent values for this request, keyed by [GDPR_CONSENT_KEY],
+         * [US_PRIVACY_KEY] and [GPP_STRING_KEY]. Defaults to the current ChartboostCore values. A
+         * supplied map is used as it is: a key that it lacks counts as missing and is not looked
+         * up in ChartboostCore. The GDPR value and the GPP SID of the regulation section still
+         * come from privacyController.
          */
         suspend operator fun invoke(
             adLoadParams: AdLoadParams,
             partnerController: PartnerController,
             privacyController: PrivacyController,
             impressionDepth: Int,
-            bidTokens: Map<String, Map<String, String>>
+            bidTokens: Map<String, Map<String, String>>,
+            consents: Map<String, String> = ChartboostCore.consent.consents
         ): BidRequestBody {
-            // A blank consent value counts as unknown.
-            val gdprConsentGiven = ChartboostCore.consent.consents["chartboost_core_gdpr_consent_given"]
+            // All consent values are read together here, before any section is built.
+            // A blank GDPR consent value counts as unknown.
+            val gdprConsentGiven = consents[GDPR_CONSENT_KEY]
                 ?.takeIf { it.isNotBlank() }
                 ?.let { it == "granted" }
+            val usPrivacyString = consents[US_PRIVACY_KEY] ?: ""
+            val gppString = consents[GPP_STRING_KEY] ?: ""
 
             // Missing US privacy, GPP and GPP SID values are sent as empty strings, while an
             // absent GDPR value stays null. The impression list always holds exactly one entry.
@@ -66,8 +86,8 @@
                 regs = BidRequestRegs(
                     ageOfConsent = ChartboostCore.analyticsEnvironment.isUserUnderage,
                     gdprValue = privacyController.gdpr?.toString(),
-                    usPrivacyString = ChartboostCore.consent.consents["IABUSPrivacy_String"] ?: "",
-                    gppString = ChartboostCore.consent.consents["IABGPP_HDR_GppString"] ?: "",
+                    usPrivacyString = usPrivacyString,
+                    gppString = gppString,
                     gppSid = privacyController.gppSid ?: "",
                 ),
                 ext = BidRequestExt(
